The number dialog marks the value as required with a red asterisk, but nothing enforces it. Save stays enabled for a blank or whitespace-only value, so pressing Enter on a fresh dialog sends an empty value to the model. Editing an existing number and saving it without changing anything still runs an update. The dialog should only allow saving when the value is not blank and, for an existing number, something has actually changed. A value the user has cleared should be visibly flagged. Read-only use must keep working as it does today.

Today the dialog has only one gate on saving, at the top of SaveAction.actionPerformed. It returns early when the dialog is not editable or when the busy layer is locked. Everything else goes straight to the worker. The worker trims the field text and calls stage.addNumber for a new number, or number.update for an existing one. The value label ends in a red asterisk, which tells the user the value is required. No code acts on that. The save button is built from saveAction and is always enabled while the dialog is editable. The Enter binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it can fire the moment the dialog opens.

Take two cases. In the first, a user opens a new dialog, types three spaces and presses Enter. The worker trims both inputs and calls stage.addNumber("", ""). Whether the model rejects that depends entirely on the model, and the dialog gives no hint beforehand. In the second, the user opens an existing number whose value is "123" and whose comment is null, then presses Enter without touching anything. The worker calls number.update(stage, "123", ""). That is an update with no real change, and it fires the update started and done events for nothing. The null comment also turns into an empty string on the way through.

What I want is for the save action to track whether there is something valid to save. Swing already has the right mechanism for this. An Action's enabled flag drives the JButton built from it. When a plain ActionListener that is an Action is passed to registerKeyboardAction, the binding's enabled state follows that Action. So disabling saveAction greys out the button and also silences the Enter binding, with no extra wiring. I prefer this to checking and then popping up a message in actionPerformed. A message would need a new translation key, and the dialog only calls translate with keys that already exist. A greyed-out button plus a highlighted field explains itself without any text.

The check comes down to three conditions. The dialog must be editable. The trimmed value must not be empty. For an existing number, the trimmed value or comment must differ from what setNumber loaded. A new number always counts as modified. I keep these as small private predicates, isValueValid, isModified and isSaveAllowed, plus a null-safe trimmed helper. The helper exists because getComment can return null, and JTextArea.getText returns "" after setText(null). With it, a null comment and an empty area compare equal. Trimming matches what the worker does, so "123 " loaded and "123" typed count as unchanged. That is correct, because the saved value would be the same.

To compare against the loaded values, setNumber has to remember them. I add originalValue and originalComment, filled with the trimmed values when a number is set and reset to "" when it is cleared. setNumber already calls setText on both inputs, and that fires document events. So the recomputation has to happen after the texts are loaded, not before. I clear the touched flag and call updateSaveState at the end of setNumber, after both branches.

The highlight needs care. If it depended only on the value being blank, every new dialog would open with a red field before the user had done anything. I gate it on a valueTouched flag. The value field's document listener sets the flag, and setNumber clears it. Since setNumber's own setText calls also trip the listener, clearing the flag after them is what keeps a freshly loaded dialog unflagged. The highlight is a pale red background. It is restored to the look-and-feel background, which I capture once in initComponents. Restoring the captured UIResource instance, rather than some fixed colour, still overrides the look and feel's read-only background, because setEditable calls updateSaveState after making the field read-only.

The listener is a small inner class implementing DocumentListener. It takes a flag saying whether it watches the value field. All three callbacks route to the same method. That method sets valueTouched for the value field only, then calls updateSaveState. The comment area gets a listener too, because a comment-only edit of an existing number must re-enable Save. LimitedPlainDocument is a plain-text document, so changedUpdate will hardly ever fire, but implementing it costs nothing. Document events arrive on the thread that changes the document. Here that is always the event thread, through typing or setNumber, so touching the button and the background inside the listener is safe.

Then there is the order of construction. The listeners are registered in initComponents, right after the comment area is added and right after the default background is captured. So updateSaveState can never run with a null background. saveAction is a field initializer and already exists by then, as the existing comment about field initializers points out. The constructor calls updateSaveState right after initComponents. A new dialog therefore starts with Save disabled, because the value is blank and nothing has been touched. setEditable also calls updateSaveState after switching the inputs. In read-only mode the action ends up disabled and any highlight is dropped. Existing callers open a dialog, call setNumber, then setEditable(false). That still yields a read-only view with the save button hidden, exactly as today.

I keep a guard in actionPerformed as well. Code can still call saveAction.actionPerformed directly, bypassing the enabled flag, so the early return now tests busyUI.isLocked() first and then isSaveAllowed(). The lock check goes first on purpose. While a save runs, the worker thread may assign number, and I do not want to read number on the event thread in the middle of that. Once the lock is known to be off, no worker is running. isSaveAllowed already includes isEditable, so the old read-only rejection is kept.

The failure path needs no change. When the worker ends with an exception, the busy layer unlocks and the inputs are still what the user typed. The action was enabled before the save and stays enabled, so the user can retry straight away. After an insert fails, number stays null, because the assignment in doInBackground never completes. The dialog therefore still treats the number as new. On success the dialog closes as before, and the actionListener still receives COMMAND_SAVE with the same source.

A few edge cases. A value longer than the document limit is rejected by LimitedPlainDocument and fires no event, so the state simply does not change. A user who clears a loaded value and types it back gets Save disabled again, because the trimmed text equals originalValue. A user who edits only whitespace around an existing value also gets a disabled Save, which matches what would actually be stored. The Enter key inside the comment area is handled by the text area's own focused binding, so it still inserts a line break, as it does today.

Two comments have to change. The class header should describe the new save conditions and the highlight. The comment in setEditable that credits the isEditable check in SaveAction should mention the broader save-state check. I also add a comment after initComponents in the constructor, explaining why a fresh dialog starts with Save disabled.

Rerunning the two cases under the new logic: with three spaces in a new dialog, isValueValid is false, so saveAction is disabled and Enter does nothing. Because the user typed, valueTouched is true and the field turns pale red. With the unchanged "123" number, originalValue is "123" and originalComment is "". The inputs trim to the same strings, so isModified is false and Save stays disabled. Typing a comment "x" enables it, and deleting the comment disables it again.

A test should pin these down. A new dialog starts with saveAction disabled and the default background. Typing a non-blank value enables it, and clearing the value disables it and sets the highlight. Loading an existing number leaves it disabled until either input changes, and a null comment loaded against an empty area counts as unchanged. setEditable(false) disables the action and clears the highlight, even after a blank edit. Finally, a direct call to actionPerformed with a blank value must not start a worker.

@@ -5,7 +5,9 @@
  * start and done events. The worker's state listener then unlocks the busy layer, notifies the
  * optional action listener with COMMAND_SAVE and closes the dialog, or shows a translated error.
  * The busy layer's lock is shared by both actions, so closing and a second save are ignored while
- * a save runs.
+ * a save runs. Saving is only enabled while the dialog is editable, the trimmed value is not blank
+ * and, for an existing number, the trimmed value or comment differs from what was loaded; a blank
+ * value is highlighted once the user has edited it.
  */
 package eu.valvalin.r2.core.view;
 
@@ -20,6 +22,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -46,6 +49,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +82,30 @@
     private JTextArea commentArea = new JTextArea(new LimitedPlainDocument(500), null, 3, 3);
     
     private JButton saveButton = null;
+
+    /**
+     * Background shown on the value field while it is blank after the user has edited it.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * The value field's look-and-feel background, captured in initComponents and restored once
+     * the value is no longer blank.
+     */
+    private Color defaultNameBackground = null;
+
+    /**
+     * Trimmed value and comment loaded by setNumber; an existing number is only saved when the
+     * inputs differ from them.
+     */
+    private String originalValue = "";
+    private String originalComment = "";
+
+    /**
+     * Set once the user edits the value field, so a fresh dialog does not open with a highlighted
+     * blank value; setNumber clears it.
+     */
+    private boolean valueTouched = false;
     
     /**
      * Optional and may be null; it receives an event whose source is the saved number and whose
@@ -90,9 +119,10 @@
         }          
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Rejects saves in read-only mode and while a save is still running, which also covers
-            // a repeated Enter key.
-            if (! isEditable() || busyUI.isLocked()) {
+            // Rejects saves while a save is still running, which also covers a repeated Enter key,
+            // and in read-only mode. A blank value or an unchanged existing number is rejected as
+            // well, in case the action is triggered directly while disabled.
+            if (busyUI.isLocked() || ! isSaveAllowed()) {
                 return;
             }
             // doInBackground runs off the event thread, so the field text is read and trimmed
@@ -192,6 +222,36 @@
     }
     
     /**
+     * Keeps the save state current while the user types; the value field's listener also marks
+     * the value as touched so a blank value is highlighted from then on.
+     */
+    class InputListener implements DocumentListener {
+        private final boolean valueInput;
+
+        public InputListener(boolean valueInput) {
+            this.valueInput = valueInput;
+        }
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+        private void inputChanged() {
+            if (valueInput) {
+                valueTouched = true;
+            }
+            updateSaveState();
+        }
+    }
+    
+    /**
      * Field initializers run before the constructor body, so both actions exist when
      * initComponents builds the buttons and when the key bindings are registered.
      */
@@ -231,6 +291,12 @@
         commentArea.setLineWrap(true);
         mainPanel.add(new JScrollPane(commentArea), "3,3,f,f");
 
+        // Both inputs re-evaluate the save state on every change; only the value field can be
+        // highlighted, so its look-and-feel background is kept for restoring.
+        defaultNameBackground = nameField.getBackground();
+        nameField.getDocument().addDocumentListener(new InputListener(true));
+        commentArea.getDocument().addDocumentListener(new InputListener(false));
+
         borderPanel.add(mainPanel, "0,0,f,f");
         
         JPanel buttonPanel = new JPanel();
@@ -267,13 +333,21 @@
             setTitle(Main.getInstance().translate(isEditable() ? "DIALOG_NUMBER_EDIT" : 
                         "DIALOG_NUMBER_VIEW") + 
                         ": " + number.getValue());
+            originalValue = trimmed(number.getValue());
+            originalComment = trimmed(number.getComment());
             nameField.setText(number.getValue());
             commentArea.setText(number.getComment());
         } else {
             setTitle(Main.getInstance().translate("DIALOG_NUMBER_NEW"));
+            originalValue = "";
+            originalComment = "";
             nameField.setText(null);
             commentArea.setText(null);
         }
+        // Loading the inputs fires their document listeners, so the touched flag is cleared
+        // afterwards and the save state is computed from the loaded values.
+        valueTouched = false;
+        updateSaveState();
     }
     
     @Override
@@ -281,15 +355,58 @@
         // Calls the base setter first so isEditable already reports the new value; this needs
         // initComponents to have created saveButton.
         super.setEditable(editable);
-        // Hiding save, together with the isEditable check in SaveAction, blocks saving in
+        // Hiding save, together with the save-state check in SaveAction, blocks saving in
         // read-only mode, including through the Enter binding.
         saveButton.setVisible(editable);
         nameField.setEditable(editable);
         commentArea.setEditable(editable);
+        // Disables the save action and drops the blank-value highlight in read-only mode.
+        updateSaveState();
         // With no number the new-number title is used.
         setTitle(this.number == null ? Main.getInstance().translate("DIALOG_NUMBER_NEW") :
                 Main.getInstance().translate(editable ? "DIALOG_NUMBER_EDIT" : "DIALOG_NUMBER_VIEW") + 
                 ": " + this.number.getValue());   
+    }
+
+    /**
+     * Null-safe trim, so a missing value or comment compares equal to a blank input.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The value is the only required input; whitespace alone does not count, matching the trim
+     * applied when saving.
+     */
+    private boolean isValueValid() {
+        return ! trimmed(nameField.getText()).isEmpty();
+    }
+
+    /**
+     * A new number always has something to save; an existing one only once the trimmed value or
+     * comment differs from what setNumber loaded.
+     */
+    private boolean isModified() {
+        if (number == null) {
+            return true;
+        }
+        return ! trimmed(nameField.getText()).equals(originalValue) ||
+                ! trimmed(commentArea.getText()).equals(originalComment);
+    }
+
+    private boolean isSaveAllowed() {
+        return isEditable() && isValueValid() && isModified();
+    }
+
+    /**
+     * Enables the save action, and with it the save button and the Enter binding, only when there
+     * is a valid change to save, and highlights a blank value the user has edited.
+     */
+    private void updateSaveState() {
+        saveAction.setEnabled(isSaveAllowed());
+        boolean highlight = isEditable() && valueTouched && ! isValueValid();
+        nameField.setBackground(highlight ? INVALID_BACKGROUND : defaultNameBackground);
     }
 
     public NumberDialog(Window owner, Stage stage, ActionListener actionListener) {
@@ -315,6 +432,8 @@
         // Must run before the key bindings and before any setEditable call, since it creates the
         // busy layer and the save button.
         initComponents();
+        // A new dialog starts with a blank value, so saving is disabled until one is typed.
+        updateSaveState();
 
         KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0);
